The ticket header shows the ticket state as a plain value with the same style as every other row, so there is no way to colour or highlight a ticket by its state. The state value should carry a style class that reflects the actual state, so stylesheets can tell states apart.

Today renderRowForTicket builds one row per configured column. It gives the name label "csLabel" and the value label "csValue", and nothing else. The column name is only inspected when the session uses test IDs, and then only to tag the ticket ID, headline and state values. So a row for CsTicket.state looks exactly like any other row to a stylesheet. There is no hook for making an open ticket look different from a closed one, which is the most common thing an agent wants to see at a glance in a header.

I want to keep "csValue" on the state label and add a second class built from a fixed prefix and the state text. I pass the text through CssUtils.sanitizeForCss, as the detail container's class already does with the type code, and join the two classes with CssUtils.combine, as the column divs do. The prefix lives in a new protected constant beside the other CSS constants, so subclasses and stylesheets share one name. The nested renderer is a static member class, so it can read that constant directly. I considered tagging every row with a class derived from its column name. That is broader than needed and would change the markup of all rows. Limiting the change to the state column keeps other rows exactly as they are.

The class is built from columnContents, the same text the label shows. That text comes from ObjectGetValueUtils.getValue, so it is probably the rendered, possibly localized, state name rather than the raw enum code. Stylesheets have to match what the value handler returns. When the value is null or empty, no prefix-only class should appear, so that case falls back to plain "csValue". The test-ID branch stays untouched and still runs before the class is set.

For example, a state row whose value is Open gets today only "csValue". With the change it gets "csValue" plus "csTicketState_Open", assuming sanitizing leaves "Open" unchanged. A headline row or a state row with an empty value still gets just "csValue". A test should pin down both of these cases.

@@ -100,6 +100,12 @@
 	protected static final String CSS_TICKET_REOPEN_POPUP_BTN = "csTicketReOpenBtn";
 
 	protected static final String CSS_TICKET_REOPEN_POPUP = "csTicketReOpenPopup";
+
+	/**
+	 * Prefix of the extra style class given to the ticket state value label; the sanitized state
+	 * text follows it.
+	 */
+	protected static final String CSS_TICKET_STATE_VALUE_PREFIX = "csTicketState_";
 
 	/**
 	 * Test IDs given to the ticket ID, headline and state value labels, used only when the current
@@ -279,7 +285,15 @@
 					UITools.applyTestID(columnValue, "Ticket_Ticket_Header_Ticket_State_label");
 				}
 			}
-			columnValue.setSclass("csValue");
+			// The state value also carries a class built from the shown state text, e.g. a value of
+			// Open adds "csTicketState_Open" if sanitizing keeps it as is, so styles can tell
+			// states apart; an empty state keeps only "csValue".
+			if ("CsTicket.state".equals(col.getName()) && columnContents != null && columnContents.length() > 0) {
+				columnValue.setSclass(CssUtils.combine("csValue", new StringBuilder(CSS_TICKET_STATE_VALUE_PREFIX)
+						.append(CssUtils.sanitizeForCss(columnContents)).toString()));
+			} else {
+				columnValue.setSclass("csValue");
+			}
 			columnValue.setParent(contents);
 		}
 	}
